When the map's less/more buttons reload history points, the log never says how many SMS log rows were read or how many became map markers. A failure prints only the exception text, with no stack trace or progress. Reloads should leave a traceable summary.

generateData queries SMSLogs for the current locator, newest first, limited to myloadingCnt rows. It walks the cursor and turns each row with a usable latitude into an overlay item. It logs "generateData start" and two lines per added item. It never records how many rows came back or how many turned into items. So when the less or more button leaves an empty or sparse map, nothing shows whether the query returned nothing, every row lacked a position, or the loop stopped early. The catch block logs only e.toString(). A NumberFormatException from a malformed coordinate therefore loses both its stack trace and any hint of how far the loop got.

I want two counters for the rows read and the items added. The catch should report them and pass the throwable to Log.e so the stack trace is kept. A summary line in the finally block should give both counts and the limit that was used. The finally block runs on both the normal path and the exception path, so every reload ends with exactly one summary. I am not adding a per-row log for skipped rows. The per-item logs already make the output noisy at higher limits, and one count per reload is what's needed to tell "no rows" from "no positions". The existing messages keep their text, and the error message still contains e.toString().

rowCount goes up right after the SMSLogsModel constructor returns. If the constructor throws, that row is not counted. If coordinate parsing throws, the row is counted as read but not as added. The error message therefore reads "after N rows read, M items added", which describes progress up to the failure, not a skipped-row total. Nothing else changes: the cursor is still advanced before the checks, and the overlay contents and control flow are untouched.

Take a limit of 5 with five rows returned, two of which have lat "na". Today only "generateData start" and six item lines appear. Afterwards the log also ends with "generateData done: 5 rows read, 3 overlay items added, limit 5". If the third row has lat "abc", today the log shows "error in generateData java.lang.NumberFormatException: ...". Afterwards it shows "error in generateData after 3 rows read, 2 items added: java.lang.NumberFormatException: ..." with the stack trace, followed by "generateData done: 3 rows read, 2 overlay items added, limit 5".

@@ -143,6 +143,8 @@
     private void generateData() {
         final DBMgr myDB = new DBMgr(mContext);
         Cursor allDataCursor = null;
+        int rowCount = 0;
+        int addedCount = 0;
 
         try {
             // With locator 12 and a limit of 10, this filters on locator_id = '12' and orders by
@@ -157,6 +159,7 @@
                 allDataCursor.moveToFirst();
                 while (!allDataCursor.isAfterLast()) {
                     SMSLogsModel oneLogModel = new SMSLogsModel(allDataCursor, mContext);
+                    rowCount++;
 
                     // Advancing before the checks below keeps a skipped row from stalling the
                     // loop.
@@ -175,17 +178,21 @@
                         GeoPoint oneDataGeoPoint = new GeoPoint((int) (Double.parseDouble(oneLogModel.getLat()) * 1E6), (int) (Double.parseDouble(oneLogModel.getLng()) * 1E6));
                         OverlayItem oneDataOverlay = new OverlayItem(oneDataGeoPoint, oneLogModel.getSmsTime(), oneLogModel.getAddress());
                         itemizedOverlay.addOverlay(oneDataOverlay, myAcc, oneDataGeoPoint, true);
+                        addedCount++;
                         Log.d(TAG, "loadAllData start mc myAcc " + oneLogModel.getAddress() + "..." + myAcc);
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "error in generateData " + e.toString());
+            Log.e(TAG, "error in generateData after " + rowCount + " rows read, "
+                    + addedCount + " items added: " + e.toString(), e);
         } finally {
             if (allDataCursor != null) {
                 allDataCursor.close();
             }
             myDB.close();
+            Log.d(TAG, "generateData done: " + rowCount + " rows read, " + addedCount
+                    + " overlay items added, limit " + myloadingCnt);
         }
     }
 
